The result descriptions for cooling and battery are not finished sentences. The cooling one contains the letters xxx where a number belongs, and the battery one contains the literal range [5,15]. Any screen that shows them as they stand puts that marker in front of the user.

For a given count, each feature should offer a complete sentence with the number in place. When there is nothing to count, it should give that feature's existing alternative description instead of reporting zero. The two present texts must keep their exact values, because callers may already fill them in themselves.

COOL_DESC is "已优化xxx个发热问题" and BATTERY_DESC is "已关闭[5,15]个后台耗电应用". Both sit among constants that the header comment introduces as the Chinese display text for each feature page, yet neither can be displayed. The xxx and the [5,15] are notes to whoever writes the calling code, meaning that a number goes here. Nothing beside either constant says so, and nothing in these lines turns either one into a finished sentence.

The cause is that a template and a piece of display text share the same form. COOL_GUIDE and COOL_CONTENT can go straight into a view, and COOL_DESC looks just like them. A caller has to notice the marker, copy its exact spelling into its own code and substitute it there. If the two spellings drift apart, a plain string replacement finds nothing and returns the template unchanged, so the failure is silent and only appears on the screen.

The most direct repair would be to reword the constants so that they carry no number at all. I decide against that. ResultPresenter branches on COOL_ACTIVITY, so it probably picks the cooling texts there, and it may well replace the marker itself. Whether it does still has to be checked. Removing the marker would take the number out of such a caller's sentence, and one that splits on the marker could break outright. The two values therefore stay exactly as they are, character for character.

Instead I give each marker a private name, build the template from that name, and add coolDesc and batteryDesc, which take a count and return the finished sentence. The marker's spelling then exists once per feature, and the template and the substitution cannot disagree. Both descriptions remain const val, because a string template made only of constants is itself a constant in Kotlin. The braces around the marker name in the template are needed: Chinese characters count as letters in a Kotlin identifier, so without them the compiler would read the following 个 as part of the name.

Turning the templates into format strings with %d would be the more usual approach, but it changes the constants' values and runs into the same compatibility problem. Keeping the old constants and adding format versions beside them would leave two copies of each sentence to keep in step. A literal replacement over the existing template avoids both. It has to be the String overload of replace and not a Regex, because [5,15] read as a pattern is a character class that would match single characters. With two String arguments the brackets carry no special meaning.

A count of zero needs a decision. Plain substitution would give "已优化0个发热问题", which announces an optimisation that did nothing. Both features already have wording for the case where there is nothing to do, namely COOL_DESC_INTER, "请继续保持", and BATTERY_DESC_INTER, "手机已处于最佳状态". The new functions return those for zero. A negative count makes no more sense in the sentence than zero does, so it takes the same path, and the check is count <= 0.

The battery marker reads like a range, presumably the numbers its author expected. I do not enforce it. If a caller closes 20 applications, the sentence should say 20, and pulling that down to 15 would make the text report something untrue. The same goes for a count of 2. The comment on batteryDesc states this, so that nobody later takes the missing clamp for an oversight.

Take a count of 3 for cooling. Today the only text on offer is "已优化xxx个发热问题", whatever the count is. With the change, coolDesc(3) gives "已优化3个发热问题", and coolDesc(0) gives "请继续保持". For battery, the present text is "已关闭[5,15]个后台耗电应用", while batteryDesc(8) gives "已关闭8个后台耗电应用" and batteryDesc(0) gives "手机已处于最佳状态". Reading COOL_DESC or BATTERY_DESC directly gives the same strings before and after.

That last point is also the limit of this work. A screen that shows one of the raw constants keeps showing the marker until it calls the new function, so the places that read them should be looked at next. The comments on both constants now say that they are templates and point to the right function, and the header comment says the same, since its description of the constants as display text is misleading for these two.

A test should first pin the two constants to their present literal values, because compatibility rests on them. It should then check each function with an ordinary count for the whole sentence, with 1 as the smallest count that is substituted, and with 0 and -1 for the alternative text. For battery, one count below 5 and one above 15 should come through unaltered, which fixes the decision not to clamp. An assertion that neither marker survives in a result for a positive count would catch a future mismatch between template and marker.

@@ -2,7 +2,8 @@
  * Page identifiers and the Chinese display text for each feature page. Each feature is grouped as
  * an identifier followed by its title, result content, description and guide text. Some features
  * add _INTER alternatives for content and description. FUNC_GUIDE_ACTIVITY collects the feature
- * identifiers in one ordered list.
+ * identifiers in one ordered list. COOL_DESC and BATTERY_DESC are templates with a marker where
+ * a count belongs; coolDesc and batteryDesc return the finished sentences for display.
  */
 package com.valnevex.high.constant
 
@@ -71,11 +72,31 @@
     const val COOL_ACTIVITY: String = "cool"
     const val COOL_TITLE: String = "手机降温"
     const val COOL_CONTENT: String = "降温已完成"
-    const val COOL_DESC: String = "已优化xxx个发热问题"
+    /**
+     * Marks the place in COOL_DESC where the number of heat problems belongs.
+     */
+    private const val COOL_COUNT_MARK: String = "xxx"
+    /**
+     * A template, not display text: it still holds COOL_COUNT_MARK. Use coolDesc for the finished
+     * sentence. Keep the value as it is, since callers may replace the marker themselves.
+     */
+    const val COOL_DESC: String = "已优化${COOL_COUNT_MARK}个发热问题"
     const val COOL_GUIDE: String = "缓解手机发热问题"
 
     const val COOL_CONTENT_INTER: String = "当前手机状态良好"
     const val COOL_DESC_INTER: String = "请继续保持"
+
+    /**
+     * Returns the cooling description for display, with count in place of the marker.
+     *
+     * With a count of zero or less there is nothing to report, so the result is COOL_DESC_INTER.
+     */
+    fun coolDesc(count: Int): String {
+        if (count <= 0) {
+            return COOL_DESC_INTER
+        }
+        return COOL_DESC.replace(COOL_COUNT_MARK, count.toString())
+    }
 
     /**
      * 电池管理
@@ -83,11 +104,34 @@
     const val BATTERY_ACTIVITY: String = "battery"
     const val BATTERY_TITLE: String = "电池优化"
     const val BATTERY_CONTENT: String = "电池状态已优化"
-    const val BATTERY_DESC: String = "已关闭[5,15]个后台耗电应用"
+    /**
+     * Marks the place in BATTERY_DESC where the number of closed applications belongs. It is
+     * replaced as literal text, brackets included.
+     */
+    private const val BATTERY_COUNT_MARK: String = "[5,15]"
+    /**
+     * A template, not display text: it still holds BATTERY_COUNT_MARK. Use batteryDesc for the
+     * finished sentence. Keep the value as it is, since callers may replace the marker themselves.
+     */
+    const val BATTERY_DESC: String = "已关闭${BATTERY_COUNT_MARK}个后台耗电应用"
     const val BATTERY_GUIDE: String = "优化电池状态一键省电"
 
     const val BATTERY_CONTENT_INTER: String = "省电保护中"
     const val BATTERY_DESC_INTER: String = "手机已处于最佳状态"
+
+    /**
+     * Returns the battery description for display, with count in place of the marker.
+     *
+     * With a count of zero or less there is nothing to report, so the result is
+     * BATTERY_DESC_INTER. A positive count is shown as given, even outside the range that the
+     * marker names, so that the sentence never states a number other than the caller's.
+     */
+    fun batteryDesc(count: Int): String {
+        if (count <= 0) {
+            return BATTERY_DESC_INTER
+        }
+        return BATTERY_DESC.replace(BATTERY_COUNT_MARK, count.toString())
+    }
 
     /**
      * 病毒查杀
